A Java constructor descriptor is only complete once a caller remembers to set its return type by hand after initializing it. Until then the return type is missing, even though a constructor always returns its class's type. The parameter-name status is also fragile. Substituted copies carry over the return type but not whether the parameter names are stable or synthesized, so a copy of an annotation class's constructor stops reporting stable names. Callers also have to set the two halves of that status in separate calls.

The wanted outcome has three parts. Initialization should give the class's type as the return type when none is set. Copies should keep the full name status. The status should be settable in one call.

The descriptor is built in stages. `create` fixes the owner, annotations, source and whether it is primary. `initializeWithTypeParameters` calls the inherited `initialize` with three null receivers, the type parameters, the value parameters, a null in the sixth slot, `Modality.FINAL` and the visibility. That sixth slot is probably the unsubstituted return type, so right after initialization the descriptor probably has no return type. The return type only appears once `setReturnType` is called. Every place in the program that builds one of these does call it, always with `owner.getDefaultType()`. That is the only type a constructor can return, so the descriptor can supply it itself instead of relying on each caller.

`createSubstitutedCopy` builds a new descriptor with the same `isPrimary` and copies `returnType` across. It leaves `hasStableParameterNames` and `hasSynthesizedParameterNames` at whatever a freshly constructed descriptor starts with, probably false. The program sets these flags deliberately. An annotation class's constructor gets stable names because its parameters are the attribute names. Other constructors get synthesized names when the class file kept none. A substituted copy of a constructor of a generic annotation class therefore quietly reports unstable names, and anything that checks named arguments against it would treat the names as unreliable.

For the return type, I fill it in inside `initializeWithTypeParameters` after the inherited `initialize` returns. The plain `initialize(valueParameters, visibility)` delegates there, so both paths get it. I only assign it when `returnType` is still null, so a value the inherited initialization already put there is not overwritten. I considered passing `getConstructedClass().getDefaultType()` in the sixth argument instead. I do not know that slot's declared type or what the superclass does with it beyond storing it, whereas assigning the field is exactly what `setReturnType` does. `getDefaultType()` already feeds `setReturnType`, so its result fits the field. Callers that still call `setReturnType(owner.getDefaultType())` afterwards store the same value again, so their results do not change.

Take a constructor of a class `Foo` initialized through either path. Today its return type is probably null until the caller's next line runs. With the change it is `Foo`'s default type as soon as `initialize` returns.

For copies, `createSubstitutedCopy` copies both name flags next to `returnType`. Consider an annotation constructor set up with `setSynthesizedParameterNames(false)` and `setStableParameterNames(true)`. Today its copy has stable false and synthesized false, probably. Afterwards the copy has stable true and synthesized false, the same as the declared constructor. A constructor with synthesized names keeps synthesized true through a copy in the same way.

The two flags are one piece of information about where the names came from. I add a method that sets both and returns the descriptor, built on the existing setters so there is still one place that writes each field. The existing `setStableParameterNames` and `setSynthesizedParameterNames` stay as they are, because the constructor computation calls them individually and in varying order. The new method only offers a single call for new code. It returns the descriptor, as the initialize methods do. I also document `setReturnType` as now replacing a type that initialization already filled in. The class comment says the return type is given separately and says nothing about what copies keep, so I update it to describe the defaulting and what copies keep.

A test should check three things. It should initialize a constructor without calling `setReturnType` and expect the constructed class's default type. It should copy a constructor marked stable and not synthesized, and another marked synthesized, and expect both flags to survive the copy. It should also call the combined setter and read back both flags. A constructor whose return type was set explicitly after initialization should still report that type.

@@ -10,7 +10,9 @@
  * constructor computation of a Java class's member scope (ConstructorDescriptorProvider) builds it: made for its
  * class with its annotations and source (create), then given its value parameters, visibility and type parameters
  * (initialize: the class's own when none are given), whether its parameter names are stable or made up, and its
- * return type (the class's type).
+ * return type (the class's type, which initialize already fills in when none is set; setReturnType may still replace
+ * it). Copies made for substitution keep whether the constructor is primary, its return type and the status of its
+ * parameter names, so a substituted constructor reports stable or synthesized names just as the declared one does.
  */
 public class JavaConstructorDescriptor extends FunctionDescriptorImpl implements Descriptor {
     /** The constructor's name (SpecialNames.INIT). */
@@ -28,9 +30,15 @@
         return new JavaConstructorDescriptor(owner, null, annotations, isPrimary, CallableMemberDescriptor.Kind.DECLARATION, source);
     }
 
-    /** ClassConstructorDescriptorImpl.initialize(valueParameters, visibility, typeParameters): final, no receivers. */
+    /**
+     * ClassConstructorDescriptorImpl.initialize(valueParameters, visibility, typeParameters): final, no receivers. When the
+     * descriptor has no return type after that, it returns its class's default type.
+     */
     public JavaConstructorDescriptor initializeWithTypeParameters(List valueParameters, TypeParameters visibility, List typeParameters) {
         initialize(null, null, null, typeParameters, valueParameters, null, Modality.FINAL, visibility);
+        if (this.returnType == null) {
+            this.returnType = getConstructedClass().getDefaultType();
+        }
         return this;
     }
 
@@ -51,15 +59,30 @@
         this.hasSynthesizedParameterNames = synthesized;
     }
 
+    /**
+     * Sets both halves of the parameter-name status at once: stable names (an annotation class's constructor, whose
+     * parameters are its attributes) or synthesized ones (made up where the class file kept none). Substituted copies
+     * keep what is set here.
+     */
+    public JavaConstructorDescriptor setParameterNamesStatus(boolean stable, boolean synthesized) {
+        setStableParameterNames(stable);
+        setSynthesizedParameterNames(synthesized);
+        return this;
+    }
+
+    /** Replaces the return type; initialize already gives the class's default type when none was set. */
     public void setReturnType(KotlinType returnType) {
         this.returnType = returnType;
     }
 
+    /** A copy of this constructor for newOwner, keeping whether it is primary, its return type and its parameter-name status. */
     @Override
     public FunctionDescriptor createSubstitutedCopy(AnnotationsHolder annotations, DeclarationDescriptor newOwner, FunctionDescriptorBase original,
             ClassId newName, SourceElement source, CallableMemberDescriptor.Kind kind) {
         JavaConstructorDescriptor copy = new JavaConstructorDescriptor((ClassDescriptor) newOwner, (JavaConstructorDescriptor) original, annotations, this.isPrimary, kind, source);
         copy.returnType = this.returnType;
+        copy.hasStableParameterNames = this.hasStableParameterNames;
+        copy.hasSynthesizedParameterNames = this.hasSynthesizedParameterNames;
         return copy;
     }
 }
